The invoice enquiry screen loses track of a request that is still running when the activity is recreated, for example on rotation. The new screen shows an unlocked button and no progress dialog, so the user can send a duplicate request. The old dialog is left attached to a dead window, and the late answer still reaches the old screen. Leaving the screen by back or navigation also lets a stale answer open the payment screen afterwards. An enquiry in flight should belong to the screen that shows it. If the screen is rebuilt, the same booking number should be queried again, with the button locked and the dialog showing.

Right now the button listener locks `enquiry`, shows `progressDialog`, captures `BookingNumber` from the field and calls `getInvoice`. `getInvoice` takes a queue from `api.queue(this)` into a local variable and adds a `JsonObjectRequest` with no tag. It does nothing else to keep track of that request. Nothing in the activity records that a request is outstanding, so the in-flight state lives only in the clickability of one button and in one dialog instance.

That breaks as soon as the activity is recreated mid-request. The manifest probably does not declare any config changes for this screen, so a rotation tears the activity down and builds a fresh one. The fresh instance runs `init` and `onClick` as if nothing happened. Its button is clickable and no dialog shows. Android restores the `EditText` text on its own because the view has an id. The old request is still in the queue, and its listeners still refer to the old `enquiry` button and the old `progressDialog`. When the answer arrives, `HideProgressDialog` runs against a dialog whose window is gone. On the error path a toast is raised from a destroyed context. On success `TicketsPayment` is started from the dead instance. Meanwhile the user, seeing an unlocked button, can tap again and send a second enquiry.

Take an example. The user types 123456 and taps the button, then rotates the device before the server answers. Under the present lines the rotated screen shows 123456 in the field, an unlocked button and no dialog. The dialog from the first instance is leaked. Tapping again sends a second POST with `Phone` set to 123456, and two answers come back to two different instances. Under the new lines, `onDestroy` on the first instance cancels the request tagged with that instance. The dialog is then closed if a request was pending. `onSaveInstanceState` has already stored 123456 and a pending flag of true. The rebuilt screen reads both back, locks the button, shows the dialog and sends one fresh enquiry for 123456. That single answer is handled by the screen the user is looking at.

The cause is that the request has no owner. The fix gives it one in three ways. The request gets a tag, the activity itself, set just before `queue.add`. The queue is kept in a field instead of a local, so `onDestroy` can call `cancelAll(this)`. A `requestPending` boolean is true exactly while a request is out, so the state can be saved and read back. Volley checks whether a request is cancelled before delivering either the response or the error. So once `cancelAll` runs, neither listener of the old instance fires, and the stale references stop mattering.

I considered keeping the old request alive and handing its result to the new instance, which is what a retained fragment or view model would do. That means restructuring the screen around a holder object, and the file does not use such machinery anywhere. The enquiry is a read of an invoice, not a payment, so sending it again is probably harmless. Cancel-and-resend needs only Volley calls and the saved instance bundle, both of which the activity already has. Declaring config changes in the manifest would only hide rotation. It would not cover the system recreating the screen for other reasons, and it would not stop a stale answer after the user has left.

Starting and finishing a request now each happen in one place. The button path and the restore path both need to lock the button, show the dialog, set the flag, fix the booking number and call `getInvoice`. That becomes `startEnquiry(number)`. The button listener keeps its connectivity check and its empty-field check as they are, and only its final branch calls `startEnquiry` with the field text. The end paths share `finishRequest`, which clears the flag, makes the button clickable and hides the dialog. `onResponse` calls it first, as the present code unlocks and hides first, so a parse failure below still leaves the screen usable. `onErrorResponse` calls it before choosing its toast. Without one shared helper, a third place setting the flag by hand would sooner or later forget to clear it, and a restored screen would then resend for no reason.

The body-building catch in `getInvoice` gets the same treatment. Today it closes the dialog and unlocks the button, then falls through and adds the request to the queue anyway. With only string values and fixed keys, `JSONObject.put` will rarely if ever throw here. But if it did, the present code would send a request while the screen already says none is running. Once a pending flag exists, that would also save a false value during a real request. So the catch now calls `finishRequest` and returns, and nothing is sent after the screen has been told the request is over.

Restoring happens in `restoreEnquiry`, called from `onCreate` after `init` and `onClick`. By then `progressDialog`, `enquiry`, `ServiceID`, `userID` and `token` are all set, so the header's promise that `getInvoice` can rely on them still holds. It reads `BookingNumber` from the bundle in every case, so the captured number survives even when nothing was pending. It resends only if the flag was true and a number was stored. Before resending it repeats the connectivity check the button uses. If the device is offline it shows the same `notConnect_internet` toast and leaves the button unlocked, so the user is not stuck behind a dialog for a request that cannot go out.

`BookingNumber` is saved separately rather than re-read from the field. The field comment says later edits must not affect a request already sent. The user may have changed the text after tapping, and the restored text would then differ from what was actually queried. The bundle keeps the value that went to the server.

`onDestroy` cancels by tag whenever a queue was used. It hides the dialog only when `requestPending` is true, because that is the only time this code has shown it. Calling `HideProgressDialog` on a dialog that was never shown may not be safe, since that class lives elsewhere. `super.onDestroy()` runs last so the cancellation happens while the activity is still fully alive. Tagging with the instance rather than a shared string matters because `api.queue` probably hands out one application-wide queue. Cancelling by this instance's tag cannot touch requests from other screens. It also cannot cancel a request the rebuilt instance has just added.

Leaving the screen also changes. When the user goes back to `TicketsCategory` through the toolbar, the navigation listener starts it with clear-task flags, and this activity is destroyed. A request still in flight is now cancelled instead of later opening `TicketsPayment` or `Login` over the category list. The same holds for the system back button, which finishes the activity. The header comment and the field comments are updated so they describe these end paths and the saved state accurately.

One edge case remains. If the screen is only stopped and its state saved while a request is out, and the answer arrives before any destruction, the bundle still holds true. If the system later rebuilds that activity from the bundle, the enquiry is sent once more. On success the present code already starts `TicketsPayment` with clear-task flags, which removes this screen, so that rebuild mostly happens after errors. A repeated read of the same invoice is an acceptable cost there.

A test should rotate while a response is delayed and check four things: exactly one response is handled, the rebuilt screen shows the dialog with the button unclickable, the resent body carries the original number even if the field was edited, and no leaked-window warning appears. It should also check that an error after rotation unlocks the rebuilt button. Pressing back mid-request should open no `TicketsPayment`. Restoring while offline should show the connectivity toast and leave the button clickable.

The server contract stays exactly as it is. The body keys `AgentId`, `SecretKey`, `ServiceId` and `Phone` are unchanged, and so are the URL and the retry policy. The response branches, the toasts, the handling of a rejected key and the extras passed to `TicketsPayment` are also unchanged. `TicketsCategory` still opens this screen with the same extras.

@@ -4,8 +4,10 @@
  * amounts. onCreate applies the language, and init and assign read the intent extras and saved
  * credentials before onClick wires the buttons, so getInvoice can rely on ServiceID, userID and
  * token being set. While a request is in flight the button is unclickable and a progress dialog is
- * shown, and both response paths undo this. A rejected secret key wipes the stored credentials and
- * opens Login.
+ * shown, and finishRequest undoes this on every end path. The request is tagged with the activity
+ * and cancelled in onDestroy, so its answer never reaches a screen that is gone; if the screen is
+ * recreated mid-request, the saved booking number is queried again on the new instance. A rejected
+ * secret key wipes the stored credentials and opens Login.
  */
 package com.quariro.bedayasystem.activities.BookingTickets;
 
@@ -49,7 +51,8 @@
     private Button enquiry;
     /**
      * BookingNumber is captured when the button is pressed, so later edits to the field don't
-     * affect a request already sent.
+     * affect a request already sent. It is saved with the instance state, so a recreated screen
+     * resends the same number rather than whatever the field holds.
      */
     private String BookingNumber, ServiceName;
     private com.quariro.bedayasystem.model.progressDialog progressDialog;
@@ -60,6 +63,21 @@
      * Read once in assign from the "userinfo" preferences, defaulting to "0" when absent.
      */
     private String token, userID;
+    /**
+     * Keys under which the captured booking number and the in-flight flag are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_BOOKING_NUMBER = "state_booking_number";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * True from the moment startEnquiry locks the button until finishRequest runs on one of the
+     * end paths of getInvoice. Saved with the instance state so a recreated screen can resume.
+     */
+    private boolean requestPending;
+    /**
+     * The queue the current request was added to, kept so onDestroy can cancel it by tag.
+     */
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
         setContentView(R.layout.activity_enquiry_tickets);
         init();
         onClick();
+        if (savedInstanceState != null) {
+            restoreEnquiry(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -115,12 +136,9 @@
                         Toast.makeText(TicketsEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
 
                     }else{
-                        // Locking the button before sending stops a second tap from queuing a
-                        // duplicate request. Each listener in getInvoice unlocks it again.
-                        enquiry.setClickable(false);
-                        progressDialog.ShowProgressDialog(false);
-                        BookingNumber = txtBookingNum.getText().toString();
-                        getInvoice();
+                        // startEnquiry locks the button before sending, which stops a second tap
+                        // from queuing a duplicate request. finishRequest unlocks it again.
+                        startEnquiry(txtBookingNum.getText().toString());
                     }
                 } else {
                     Toast.makeText(TicketsEnquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
@@ -130,8 +148,70 @@
         });
     }
 
+    /**
+     * Locks the button, shows the dialog and sends the enquiry for the given booking number.
+     * Used both by the button and by restoreEnquiry when a recreated screen resumes a request.
+     */
+    private void startEnquiry(String number) {
+        enquiry.setClickable(false);
+        progressDialog.ShowProgressDialog(false);
+        requestPending = true;
+        BookingNumber = number;
+        getInvoice();
+    }
+
+    /**
+     * Undoes what startEnquiry set up. Every end path of getInvoice goes through here, so the
+     * button, the dialog and the pending flag can never disagree.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        enquiry.setClickable(true);
+        progressDialog.HideProgressDialog();
+    }
+
+    /**
+     * Called from onCreate when the screen is being recreated. The booking number captured
+     * before is put back, and if a request was still in flight it is sent again, since the old
+     * one was cancelled in onDestroy and its answer would never reach this screen.
+     */
+    private void restoreEnquiry(Bundle savedInstanceState) {
+        BookingNumber = savedInstanceState.getString(STATE_BOOKING_NUMBER);
+        boolean wasPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!wasPending || BookingNumber == null) {
+            return;
+        }
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            startEnquiry(BookingNumber);
+        } else {
+            // The button stays unlocked so the user can try again once back online.
+            Toast.makeText(TicketsEnquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_NUMBER, BookingNumber);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance: its listeners would touch a button
+        // and a dialog that no longer exist. Cancelling stops Volley from delivering either
+        // response, and the dialog is closed so its window does not leak.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (requestPending) {
+            progressDialog.HideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void getInvoice() {
-        RequestQueue queue = api.queue(this);
+        queue = api.queue(this);
         JSONObject jsonObject = new JSONObject();
         try {
             // Body sent to the server: the agent ID, the stored token as SecretKey, the provider
@@ -141,10 +221,11 @@
             jsonObject.put("ServiceId", ServiceID);
             jsonObject.put("Phone", BookingNumber);
         } catch (JSONException e) {
-            // If building the body fails, the dialog is closed and the button unlocked here.
+            // If building the body fails, nothing is sent: the request is finished here, so the
+            // dialog closes, the button unlocks and no half-built body reaches the server.
             e.printStackTrace();
-            progressDialog.HideProgressDialog();
-            enquiry.setClickable(true);
+            finishRequest();
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -152,10 +233,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Unlocking and closing first keeps the screen usable whatever the
-                        // response holds, even if parsing throws below.
-                        enquiry.setClickable(true);
-                        progressDialog.HideProgressDialog();
+                        // Finishing first keeps the screen usable whatever the response holds,
+                        // even if parsing throws below.
+                        finishRequest();
                         try {
                             Log.e("** response", response.toString());
                             // "Response" selects the branch: "Success" carries the invoice fields
@@ -214,8 +294,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.HideProgressDialog();
-                enquiry.setClickable(true);
+                finishRequest();
                 // Compares the exact class, so a subclass of TimeoutError or ServerError gets the
                 // generic try-again message instead.
                 if (error.getClass().equals(TimeoutError.class)) {
@@ -235,6 +314,9 @@
         // 20-second timeout. With a negative retry count Volley makes no retry, and the zero
         // backoff multiplier means the timeout never grows.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, -1, 0));
+        // Tagged with this screen so onDestroy can cancel it without touching other requests
+        // sharing the same queue.
+        jsonObjectRequest.setTag(this);
         queue.add(jsonObjectRequest);
     }
 
